The CREATOR of ActionDataItem does not build on Java levels below 16, because it declares a static field inside an anonymous class. It is also untyped, so a hotfix result of the wrong type passes through unnoticed and only fails later, away from its source.

Make the class build on older language levels and have CREATOR deal in ActionDataItem throughout, so that a wrongly typed hotfix result fails in the creator itself. Parcel contents, proxy method ids and the declared type of CREATOR must stay the same. Hotfixes that target the creator's class by name may need rebuilding.

CREATOR is declared as a Parcelable.Creator of ActionDataItem, but the object behind it is an anonymous subclass of the raw Parcelable.Creator. Two separate defects follow from that one expression. The anonymous body opens with a static changeQuickRedirect field, and the raw supertype lets the public methods speak in Object and Object[] instead of the item type.

The static field is the harder failure. Before Java 16 an inner class, and an anonymous class is always one, may declare a static field only if it is a constant variable. A mutable ChangeQuickRedirect reference is not a constant, so at source level 8 or 11 the compiler rejects the declaration and the whole class with it. An Android module is quite likely to sit at one of those levels.

The untyped part is a quieter problem in the logic. For method id 4612, createFromParcel hands back patchResult.result exactly as it arrives, with no check that it is an ActionDataItem. For id 4611, newArray casts only to Object[]. The assignment to the typed CREATOR field is unchecked, so the compiler warns at most and the promise made by the field type is never enforced at the point where foreign results come in.

A concrete case shows the cost. Suppose a hotfix supports 4612 and its result is the string "x". Today createFromParcel returns "x" without complaint. ActionDataBean rebuilds its list with createTypedArrayList and this CREATOR, so the string would land in a list that claims to hold items. The ClassCastException comes only when something reads the element, for instance where RecordModeThreeView casts iterator.next() to ActionDataItem. With a typed method the cast stands beside the proxy result and the same string fails there, inside the creator. A null result still passes, since casting null succeeds.

The simplest remedy for the static field would be to delete it, because changeQuickRedirect would then resolve to the field of the same name on ActionDataItem. I don't want that. It would compile, but the creator methods would silently consult the outer class's redirect rather than their own, which changes which hotfix governs them. The creator needs a redirect of its own, and a static nested class with a name is the form that allows one at every language level.

I make that nested class package-private rather than private. An anonymous class has no wider access than the package anyway, so nothing is opened up that matters. With a private class, older compilers add a synthetic helper class to reach the implicit private constructor, and that helper would probably take over the numbered name the anonymous creator has now. An empty class under the old name would be a confusing target for a hotfix, so I avoid creating it.

The class name does change, and that is the one compatibility cost. A hotfix that finds the creator's redirect through the binary name of the anonymous class has to be built against the new name. Hotfixes are probably built per release, but whoever publishes them should check this. The ids stay as they are, and I also leave the Object.class and Object[].class arguments passed to the proxy alone even though the Java return types become narrower. I can't rule out that the proxy uses them when matching a method, and the casts do the narrowing regardless.

Once the creator implements Parcelable.Creator of ActionDataItem, newArray can return ActionDataItem[] directly. That leaves newArrayInner with no purpose: it only allocates the typed array and has no proxy check, so its allocation moves into newArray. Nobody can call it through CREATOR, whose declared type doesn't have it. createFromParcelInner stays, because folding it into its caller would disturb how creation is split between the two methods and gain nothing here.

For ordinary use the results don't move. With no hotfix in place, newArray(2) gives an ActionDataItem array with two null slots both before and after. createFromParcel still forwards to createFromParcelInner, which constructs the item from the source. The declared type of CREATOR is the same, so the createTypedArrayList call in ActionDataBean compiles as it does now. The comment above CREATOR describes returning Object to fit the untyped interface, which stops being true and has to be rewritten.

The first thing to pin down is that the class compiles at the module's own source level, and at level 8 if that is still supported. Beyond that, a test should send an item through a Parcel and compare all its values, and check that newArray(2) has length 2 and the runtime type ActionDataItem[]. If the proxy can be driven from a test, a supported result of the wrong type for 4612 should raise ClassCastException from createFromParcel, and a plain Object[] for 4611 should do so from newArray.

@@ -19,11 +19,20 @@
 public class ActionDataItem implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The typed work happens in createFromParcelInner and newArrayInner; the public
-     * createFromParcel and newArray forward to them after the proxy check and return Object to fit
-     * the untyped interface.
+     * Rebuilds items from a Parcel; ActionDataBean passes it on to restore its list.
      */
-    public static final Parcelable.Creator<ActionDataItem> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ActionDataItem> CREATOR = new ItemCreator();
+
+    /**
+     * Named and static because it keeps a redirect of its own: before Java 16 an anonymous class
+     * must not declare a static field that is not a constant. Without the field, the name would
+     * resolve to the redirect of ActionDataItem instead.
+     *
+     * createFromParcel forwards to createFromParcelInner after its proxy check. The return types
+     * passed to the proxy for 4611 and 4612 are still Object[] and Object; the results are cast to
+     * the item type here, so a wrong one fails in this class and not at a later reader.
+     */
+    static final class ItemCreator implements Parcelable.Creator<ActionDataItem> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ActionDataItem createFromParcelInner(Parcel source) {
@@ -37,29 +46,31 @@
             return new ActionDataItem(source);
         }
 
-        public ActionDataItem[] newArrayInner(int size) {
-            // For example size 2 gives two null slots.
-            return new ActionDataItem[size];
-        }
-
-        public Object createFromParcel(Parcel source) {
+        @Override
+        public ActionDataItem createFromParcel(Parcel source) {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4612,
                     new Class[]{Parcel.class}, Object.class);
             if (patchResult.isSupported) {
-                return patchResult.result;
+                // A null result passes the cast; any other type is refused.
+                return (ActionDataItem) patchResult.result;
             }
             return createFromParcelInner(source);
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public ActionDataItem[] newArray(int size) {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 4611,
                     new Class[]{int.class}, Object[].class);
             if (patchResult.isSupported) {
-                return (Object[]) patchResult.result;
+                // The array itself must be an ActionDataItem[]; a plain Object[] is refused even
+                // when it holds only items.
+                return (ActionDataItem[]) patchResult.result;
             }
-            return newArrayInner(size);
+            // For example size 2 gives two null slots.
+            return new ActionDataItem[size];
         }
-    };
+    }
+
     private String recordMode;
     private String broadcastType;
     private String fileShowMode;
